On the basketball analysis screen, the filter setters send their click events while the new option state is still being worked out. That calculation is repeated whenever another option write gets in first, so one tap can be reported twice and the click statistics cannot be trusted. The toggle rules are also written out by hand in setter after setter, mixed in with the tracking.

Each tap should send at most one event, based on the choice it actually replaced and sent after the new choice is stored. Each toggle rule should be stated once. Resulting selections, event names and event values must stay the same.

The option setters all write through `optionFlow.update { old -> ... }`. `update` is a compare-and-set loop: it reads the current value, runs the lambda and tries to swap the result in. If another write has changed the value in the meantime, it runs the lambda again. The lambda therefore has to be a pure function of `old`, and several of these lambdas are not.

`updatePointSpreadMatchListType`, `updatePointSpreadStatType`, `updateOddsType` and `updateSameHistoryType` call `EventTracker.track` directly inside the lambda. The other list-type setters do it indirectly: they call `nextMatchListType`, which looks like a plain transition but sends an event before it returns the next state. A reader of `old.historicalDuelMatchListType.nextMatchListType("battle_history", select)` has little reason to suspect a side effect there.

Take the duel list at `All` and a tap on `SameMatch`. On the normal path the present code sends one "same_league" event for "battle_history" and stores `SameMatch`. Now suppose a write to some unrelated option lands between the read and the swap. The first attempt has already sent its event, the swap fails, and the second attempt sends the event again. The stored state is still right, but one tap has produced two reports.

If the competing write touches the same field, the result is worse. Suppose the first attempt sees `All` and reports, and a competing tap stores `SameHomeAway` before the swap. The second attempt then starts from `SameHomeAway`, reports again and stores `SameMatchAndHomeAway`. The first of those events describes a transition that never happened. Taps probably all arrive on the main thread, so this should be rare today, but nothing in the setters guarantees it.

The event has to depend on the value that was really replaced, and it has to be sent once, after the swap succeeds. `getAndUpdate` gives exactly that. It sits in the same package as `update`, runs the same loop and returns the previous value from the successful attempt. Each reporting setter can keep that value as `previous` and decide about tracking after the loop has finished.

I considered reading `optionFlow.value` first, tracking from it and then calling `update`. That sends one event, but the value I read may not be the one that gets replaced, so the wrong-transition case survives. Assigning `optionFlow.value` directly would avoid the retry, but it could overwrite a concurrent change to another option. Writing the old value into a local variable from inside the lambda would work, yet it only rebuilds `getAndUpdate` by hand.

For the four-state toggle, `nextMatchListType` should lose its `functionName` parameter and its tracking and keep only the transition. The decision about whether a tap adds a filter moves to `trackMatchListTypeClick`, which takes the previous type, the pick and the place. The conditions stay as they are: from `SameMatch` or `SameHomeAway` only the other pick reports, the combined state never reports, and `All` always does. With `All` and `SameMatch`, the new code stores `SameMatch` and sends one "same_league" event, however many attempts the swap takes.

The recent-achievements setter needs some care because `isHome` selects which of two fields changes. The previous type has to come from the same side as the write. If the home list were at `SameMatch` and the away list at `All`, a tap on `SameMatch` for the home side must switch the filter off silently. Reading the away field by mistake would send an event. I therefore pick the previous type with the same `isHome` condition after the update.

The point-spread and same-history list types follow a simpler rule, and the two copies of it are identical. If the old type and the pick are both `SameHomeAway`, the result is `All`; otherwise the pick is stored. I put that in `toggleSameHomeAway`. It must not be folded into `nextMatchListType`, because the results differ: from `SameMatch`, a pick of `SameHomeAway` gives `SameHomeAway` under the simple rule and `SameMatchAndHomeAway` under the four-state one.

Those two setters also have a reporting condition of their own. They send "same_home" whenever the old type is not `SameHomeAway`, without looking at the pick. A pick other than `SameHomeAway` would thus also be reported as "same_home". That is debatable, but changing it would alter the statistics for another reason, so `trackSameHomeClick` keeps the condition as it stands. From `SameHomeAway`, a second tap still gives `All` and no event.

The count setters do no tracking, but they spell out one more rule by hand, seven times over: a tap on the selected count goes back to `HistoricalMatchCount.Last10`, and any other count is stored. I move this into `toggleCount`. With `Last10` selected, a tap on `Last10` keeps `Last10`, and a tap on a different count stores that count. A second tap on that count returns to `Last10`, just as now. These setters keep plain `update`, since they have no use for the previous value.

All events share the name "md_analysis_click" and the three keys "function", "place" and "balltype", so one helper, `trackModuleClick`, can build them. One ordering does change: today the event is sent before the state is swapped in, and afterwards it follows the swap. The comment on `updateOddsType` says that it reports before it stores the odds type, so that wording has to change too. I also want a comment on `optionFlow` stating that transforms must have no side effects, because that is the rule a future setter would most easily break.

The public setter names and parameters stay untouched, so the screen keeps calling `updateHistoricalDuelType`, `updateOddsType` and the rest as it does now. `nextMatchListType` is private, so its shorter signature concerns only this class. The setters that report unconditionally, for the stat type and the odds type, must still do so when the same value is picked again and the stored option does not change.

Tests should drive the public setters and check both the resulting option and the recorded events. The four-state sequence `SameMatch`, `SameHomeAway`, `SameMatch`, `SameHomeAway` from `All` should pass through `SameMatch`, `SameMatchAndHomeAway` and `SameHomeAway` and end at `All`, with events for the first two taps only. Another case should leave the home and away lists in different states and confirm that each side reports from its own. A retry is hard to force from outside, but many concurrent calls to `updateOddsType` and `updateAnalysisType` should give exactly one event per odds tap. If `EventTracker` cannot be replaced in a test, which still has to be checked, the state assertions alone are still worth having.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.PrefsManager
@@ -80,6 +81,11 @@
      * Null until `fetch` succeeds, and set back to null when a success carries no data.
      */
     private val remoteDataFlow = MutableStateFlow<BasketballAnalysisData?>(null)
+    /**
+     * A transform passed to `update` or `getAndUpdate` runs again when another write lands first,
+     * so it must have no side effects. Setters that report a click do so afterwards, from the
+     * previous value that `getAndUpdate` returns.
+     */
     private val optionFlow = MutableStateFlow(AnalysisBbOptionNew())
     val adData = MutableStateFlow(AnalysisAD(AdBean()))
     /**
@@ -106,20 +112,12 @@
      * outright.
      */
     fun updatePointSpreadMatchListType(select: MatchListType) {
-        optionFlow.update { old ->
-            if (old.pointSpreadStatMatchListType != MatchListType.SameHomeAway) {
-                EventTracker.track("md_analysis_click") {
-                    it.put("function", "same_home")
-                    it.put("place", "points_difference_distribution")
-                    it.put("balltype", kind.title)
-                }
-            }
-            old.copy(
-                pointSpreadStatMatchListType = if (old.pointSpreadStatMatchListType == MatchListType.SameHomeAway
-                    && select == MatchListType.SameHomeAway
-                ) MatchListType.All else select
-            )
-        }
+        val previous = optionFlow.getAndUpdate { old ->
+            old.copy(
+                pointSpreadStatMatchListType = old.pointSpreadStatMatchListType.toggleSameHomeAway(select)
+            )
+        }
+        trackSameHomeClick(previous.pointSpreadStatMatchListType, "points_difference_distribution")
     }
 
     /**
@@ -128,15 +126,11 @@
      */
     fun updatePointSpreadStatType(select: PointSpreadStatType) {
         optionFlow.update { old ->
-            EventTracker.track("md_analysis_click") {
-                it.put("function", "type_switch")
-                it.put("place", "points_difference_distribution")
-                it.put("balltype", kind.title)
-            }
             old.copy(
                 pointSpreadStatTypeFlow = select
             )
         }
+        trackModuleClick("type_switch", "points_difference_distribution")
     }
 
     /**
@@ -162,17 +156,24 @@
      * "recent_result".
      */
     fun updateRecentAchievementsMatchListType(select: MatchListType, isHome: Boolean) {
-        optionFlow.update { old ->
+        val previous = optionFlow.getAndUpdate { old ->
             if (isHome) {
                 old.copy(
-                    homeRecentAchievementsMatchListType = old.homeRecentAchievementsMatchListType.nextMatchListType("recent_result", select)
+                    homeRecentAchievementsMatchListType = old.homeRecentAchievementsMatchListType.nextMatchListType(select)
                 )
             } else {
                 old.copy(
-                    awayRecentAchievementsMatchListType = old.awayRecentAchievementsMatchListType.nextMatchListType("recent_result", select)
+                    awayRecentAchievementsMatchListType = old.awayRecentAchievementsMatchListType.nextMatchListType(select)
                 )
             }
         }
+        // The previous type must come from the side that was tapped.
+        val previousType = if (isHome) {
+            previous.homeRecentAchievementsMatchListType
+        } else {
+            previous.awayRecentAchievementsMatchListType
+        }
+        trackMatchListTypeClick(previousType, select, "recent_result")
     }
 
     /**
@@ -187,19 +188,11 @@
         optionFlow.update { old ->
             if (isHome) {
                 old.copy(
-                    homeRecentAchievementsSelected = if (old.homeRecentAchievementsSelected == select) {
-                        HistoricalMatchCount.Last10
-                    } else {
-                        select
-                    }
+                    homeRecentAchievementsSelected = old.homeRecentAchievementsSelected.toggleCount(select)
                 )
             } else {
                 old.copy(
-                    awayRecentAchievementsSelected = if (old.awayRecentAchievementsSelected == select) {
-                        HistoricalMatchCount.Last10
-                    } else {
-                        select
-                    }
+                    awayRecentAchievementsSelected = old.awayRecentAchievementsSelected.toggleCount(select)
                 )
             }
         }
@@ -219,68 +212,49 @@
     fun updateRecentRecordComparisonCount(select: HistoricalMatchCount) {
         optionFlow.update { old ->
             old.copy(
-                recentRecordComparisonSelected = if (old.recentRecordComparisonSelected == select) {
-                    HistoricalMatchCount.Last10
-                } else {
-                    select
-                }
+                recentRecordComparisonSelected = old.recentRecordComparisonSelected.toggleCount(select)
             )
         }
     }
 
     fun updateRecentRecordComparisonType(select: MatchListType) {
-        optionFlow.update { old ->
-            old.copy(
-                recentRecordComparison = old.recentRecordComparison.nextMatchListType("recent_result", select)
-            )
-        }
-    }
-
-    /**
-     * Always reports a "type_switch" event for the same-history module before it stores the odds
+        val previous = optionFlow.getAndUpdate { old ->
+            old.copy(
+                recentRecordComparison = old.recentRecordComparison.nextMatchListType(select)
+            )
+        }
+        trackMatchListTypeClick(previous.recentRecordComparison, select, "recent_result")
+    }
+
+    /**
+     * Always reports a "type_switch" event for the same-history module after it stores the odds
      * type.
      */
     fun updateOddsType(select: OddsType) {
         optionFlow.update { old ->
-            EventTracker.track("md_analysis_click") {
-                it.put("function", "type_switch")
-                it.put("place", "same_history")
-                it.put("balltype", kind.title)
-            }
             old.copy(
                 sameHistoryOddsTypeFlow = select
             )
         }
+        trackModuleClick("type_switch", "same_history")
     }
 
     /**
      * Uses the same toggle rule as the point-spread list type, but reports under "same_history".
      */
     fun updateSameHistoryType(select: MatchListType) {
-        optionFlow.update { old ->
-            if (old.sameHistoryTypeFlow != MatchListType.SameHomeAway) {
-                EventTracker.track("md_analysis_click") {
-                    it.put("function", "same_home")
-                    it.put("place", "same_history")
-                    it.put("balltype", kind.title)
-                }
-            }
-            old.copy(
-                sameHistoryTypeFlow = if (old.sameHistoryTypeFlow == MatchListType.SameHomeAway
-                    && select == MatchListType.SameHomeAway
-                ) MatchListType.All else select
-            )
-        }
+        val previous = optionFlow.getAndUpdate { old ->
+            old.copy(
+                sameHistoryTypeFlow = old.sameHistoryTypeFlow.toggleSameHomeAway(select)
+            )
+        }
+        trackSameHomeClick(previous.sameHistoryTypeFlow, "same_history")
     }
 
     fun updateTotalScoreDiffCount(select: HistoricalMatchCount) {
         optionFlow.update { old ->
             old.copy(
-                totalScoreDiffSelected = if (old.totalScoreDiffSelected == select) {
-                    HistoricalMatchCount.Last10
-                } else {
-                    select
-                }
+                totalScoreDiffSelected = old.totalScoreDiffSelected.toggleCount(select)
             )
         }
     }
@@ -359,11 +333,7 @@
     fun updateHalfMatchWinnerCount(select: HistoricalMatchCount) {
         optionFlow.update { old ->
             old.copy(
-                halfMatchWinnerSelected = if (old.halfMatchWinnerSelected == select) {
-                    HistoricalMatchCount.Last10
-                } else {
-                    select
-                }
+                halfMatchWinnerSelected = old.halfMatchWinnerSelected.toggleCount(select)
             )
         }
     }
@@ -373,9 +343,10 @@
      * "half_full_outcome".
      */
     fun updateHalfMatchWinnerType(select: MatchListType) {
-        optionFlow.update { old ->
-            old.copy(halfMatchWinnerMatchListType = old.halfMatchWinnerMatchListType.nextMatchListType("half_full_outcome", select))
-        }
+        val previous = optionFlow.getAndUpdate { old ->
+            old.copy(halfMatchWinnerMatchListType = old.halfMatchWinnerMatchListType.nextMatchListType(select))
+        }
+        trackMatchListTypeClick(previous.halfMatchWinnerMatchListType, select, "half_full_outcome")
     }
 
     /**
@@ -388,11 +359,7 @@
     fun updateHistoricalDuelContrastCount(select: HistoricalMatchCount) {
         optionFlow.update { old ->
             old.copy(
-                historicalDuelContrastSelected = if (old.historicalDuelContrastSelected == select) {
-                    HistoricalMatchCount.Last10
-                } else {
-                    select
-                }
+                historicalDuelContrastSelected = old.historicalDuelContrastSelected.toggleCount(select)
             )
         }
     }
@@ -410,30 +377,86 @@
      * under "battle_history".
      */
     fun updateHistoricalDuelType(select: MatchListType) {
-        optionFlow.update { old ->
-            old.copy(
-                historicalDuelMatchListType = old.historicalDuelMatchListType.nextMatchListType("battle_history", select)
-            )
-        }
+        val previous = optionFlow.getAndUpdate { old ->
+            old.copy(
+                historicalDuelMatchListType = old.historicalDuelMatchListType.nextMatchListType(select)
+            )
+        }
+        trackMatchListTypeClick(previous.historicalDuelMatchListType, select, "battle_history")
     }
 
     fun updateHistoricalDuelCount(select: HistoricalMatchCount) {
         optionFlow.update { old ->
             old.copy(
-                historicalDuelSelected = if (old.historicalDuelSelected == select) {
-                    HistoricalMatchCount.Last10
-                } else {
-                    select
-                }
+                historicalDuelSelected = old.historicalDuelSelected.toggleCount(select)
             )
         }
     }
 
     fun updateHistoricalDuelContrastType(select: MatchListType) {
-        optionFlow.update { old ->
-            old.copy(
-                historicalDuelContrast = old.historicalDuelContrast.nextMatchListType("battle_history", select)
-            )
+        val previous = optionFlow.getAndUpdate { old ->
+            old.copy(
+                historicalDuelContrast = old.historicalDuelContrast.nextMatchListType(select)
+            )
+        }
+        trackMatchListTypeClick(previous.historicalDuelContrast, select, "battle_history")
+    }
+
+    /**
+     * Sends one click event for a module of this screen. Call it outside the `optionFlow`
+     * transforms, which can run more than once.
+     */
+    private fun trackModuleClick(function: String, place: String) {
+        EventTracker.track("md_analysis_click") {
+            it.put("function", function)
+            it.put("place", place)
+            it.put("balltype", kind.title)
+        }
+    }
+
+    /**
+     * Reports for the lists that use `toggleSameHomeAway`, unless the filter was already on.
+     */
+    private fun trackSameHomeClick(previous: MatchListType, place: String) {
+        if (previous != MatchListType.SameHomeAway) {
+            trackModuleClick("same_home", place)
+        }
+    }
+
+    /**
+     * Reports for the lists that use `nextMatchListType`. It tracks only when a filter is being
+     * added, never when one is removed. That is why the combined state never tracks, since every
+     * tap from it removes a filter.
+     */
+    private fun trackMatchListTypeClick(previous: MatchListType, select: MatchListType, place: String) {
+        val addsFilter = when (previous) {
+            MatchListType.SameMatch -> select != MatchListType.SameMatch
+            MatchListType.SameHomeAway -> select != MatchListType.SameHomeAway
+            MatchListType.SameMatchAndHomeAway -> false
+            MatchListType.All -> true
+        }
+        if (addsFilter) {
+            // A SameHomeAway pick reports "same_home"; any other pick reports "same_league".
+            trackModuleClick(if (select == MatchListType.SameHomeAway) "same_home" else "same_league", place)
+        }
+    }
+
+    /**
+     * Tapping the selected count again goes back to Last10; any other count is taken as is.
+     */
+    private fun HistoricalMatchCount.toggleCount(select: HistoricalMatchCount): HistoricalMatchCount {
+        return if (this == select) HistoricalMatchCount.Last10 else select
+    }
+
+    /**
+     * Tapping SameHomeAway while it is active goes back to All; any other pick is taken as is.
+     * Unlike `nextMatchListType`, it never combines two filters.
+     */
+    private fun MatchListType.toggleSameHomeAway(select: MatchListType): MatchListType {
+        return if (this == MatchListType.SameHomeAway && select == MatchListType.SameHomeAway) {
+            MatchListType.All
+        } else {
+            select
         }
     }
 
@@ -443,23 +466,7 @@
      * SameMatch → SameHomeAway; tap SameHomeAway → All. From All the pick is taken as is. Tapping
      * the one active filter returns to All, and tapping the other one combines them.
      */
-    private fun MatchListType.nextMatchListType(functionName: String, select: MatchListType): MatchListType {
-        // Tracks only when a filter is being added, never when one is removed. That is why the
-        // combined state never tracks, since every tap from it removes a filter.
-        val trackClickFlag = when (this) {
-            MatchListType.SameMatch -> select != MatchListType.SameMatch
-            MatchListType.SameHomeAway -> select != MatchListType.SameHomeAway
-            MatchListType.SameMatchAndHomeAway -> false
-            MatchListType.All -> true
-        }
-        if (trackClickFlag) {
-            EventTracker.track("md_analysis_click") {
-                // A SameHomeAway pick reports "same_home"; any other pick reports "same_league".
-                it.put("function", if (select == MatchListType.SameHomeAway) "same_home" else "same_league")
-                it.put("place", functionName)
-                it.put("balltype", kind.title)
-            }
-        }
+    private fun MatchListType.nextMatchListType(select: MatchListType): MatchListType {
         return when (this) {
             MatchListType.SameMatch -> {
                 if (select == MatchListType.SameMatch) {
